The drawing facade has no way to fill a rectangle with a colour gradient. HUD elements and screens that want a fading backdrop, such as a bar that darkens toward its bottom edge or a strip that fades out sideways, must stack solid fills themselves or go without. The facade already owns colour mixing and plain fills, so it should offer vertical and horizontal gradient fills with the same x, y, width, height convention. Each should run exactly from the start colour on the first line to the end colour on the last. Existing drawing calls must keep working unchanged.

This class is a thin layer of static methods. Each one forwards to a helper on the font-side DrawHelper under a name the HUD and screens use. It covers colour utilities (withAlpha, fade, lerpColor, blend), plain fills (rect, fillRect, drawSlotPlaceholder), outlines, and rounded rectangles with and without a border. Every fill it exposes is a single colour. Callers already mix colours through it: the keystrokes HUD calls lerpColor to animate a key, and the overlay guard uses blend to darken an outline. So the pieces for a gradient are already here, but no method puts them together over an area.

The wanted feature is a gradient fill over a rectangle, top to bottom and left to right. I build it only from what the class already calls, DrawHelper.fillRect and DrawHelper.lerpColor. I know nothing else about DrawHelper. A vertical gradient becomes one one-pixel-high fillRect per row. Each row's colour comes from lerpColor between the top and bottom colour. The horizontal version does the same with one-pixel-wide columns. For HUD-sized rectangles that is a few dozen thin fills, which is acceptable for a widget layer that already issues several fills per element.

I could try to fake a gradient by layering a second rectangle with withAlpha over a solid base. That only works when the base colour is opaque. It gives a ramp toward one colour rather than between two arbitrary colours, and it still needs per-line fills to vary the alpha. Interpolating the final colour per line is simpler and exact. A rounded gradient is out of reach without knowing how DrawHelper rasterises corners, so I do not offer one. The class comment should say that gradients take the start-edge colour and then the end-edge colour, in the same spirit as the existing note about fill then border colour.

The interpolation parameter matters most. If I used row / h, the last row would never reach the end colour. A 2-row gradient from black to white would stop at a half mix. I put the factor in one private helper that returns the colour of line index out of count as lerpColor(from, to, index / (double) (count - 1)). That way the first line is exactly the start colour and the last line exactly the end colour. When count is 1 there is no span to divide. The helper returns the start colour instead of dividing by zero, which would yield NaN through the double division.

For example, take a vertical gradient with h = 3, top 0xFF000000 and bottom 0xFFFFFFFF. The rows get factors 0.0, 0.5 and 1.0: pure black, whatever lerpColor gives halfway, and pure white. With h = 1 the single row is top. Today neither call exists, so a caller would fill a solid block instead. Under the new lines the same arguments produce the ramp.

There are edge cases beyond the single line. If either dimension is zero or negative, I return before drawing anything. I do not know how DrawHelper.fillRect treats such sizes, and a loop bounded by h or w would skip only when its own bound is not positive, but an early return keeps both methods predictable. When the two colours are equal, I do a single fillRect of the whole area instead of h identical strips. The result is the same but far cheaper, and a caller passing a setting-driven colour pair will often hit this case. Alpha is interpolated along with the channels because lerpColor mixes whole ARGB ints. Fading from 0xD0101014 to a fully transparent 0x00101014 is therefore the natural way to get a soft edge, with no extra parameter.

On names, I add verticalGradient and horizontalGradient as the two explicit entry points. I also add gradientRect as an alias for the vertical case, following the file's habit of offering the short names screens reach for. The parameter order follows the rest of the class: context, x, y, width, height, then colours. The gradient methods take two colours and no radius, so their signatures cannot collide with the 7-argument rounded overloads, whose sixth parameter is a float. Nothing existing is renamed or changed in behaviour. Every current call to rect, outline, roundRect, borderedRoundedRect, fillRoundedOutlined and the rest resolves exactly as before.

The private helper lives at the end of the class so the public surface stays grouped as it is. It is private because the public way to mix two colours is already lerpColor and blend, and a second public mixer would only add another alias. The vertical gradient sits right after fillRect, since it is a fill. The horizontal one sits after the slot placeholder, still within the plain-fill group and ahead of the outline methods.

A test should pin down a few things. The first and last line must get exactly the start and end colours for several heights, including 1 and 2. Equal colours must produce one fill covering the whole rectangle. Zero or negative width or height must produce no fill at all. Each strip must be one pixel thick and cover the full other dimension, rows at y + row with width w and columns at x + column with height h. With a recording stand-in for the context, the test can count the fills and check their coordinates, and it can check the middle colour against what lerpColor returns for the same factor.

@@ -5,7 +5,8 @@
 /**
  * The static drawing helpers of font.DrawHelper under the names the HUD and the screens call.
  * Rectangles take x, y, width and height; an 8-argument rounded rectangle takes the fill colour
- * and then the border colour.
+ * and then the border colour. Gradients take the colour at the start edge and then the colour at the
+ * end edge, and reach the end colour exactly on the last row or column.
  */
 public class Draw {
 
@@ -37,9 +38,41 @@
         DrawHelper.fillRect(ctx, x, y, w, h, color);
     }
 
+    /** Fills the rectangle from top (first row) to bottom (last row), one row at a time. */
+    public static void verticalGradient(DrawContext ctx, int x, int y, int w, int h, int top, int bottom) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        if (top == bottom) {
+            DrawHelper.fillRect(ctx, x, y, w, h, top);
+            return;
+        }
+        for (int row = 0; row < h; row++) {
+            DrawHelper.fillRect(ctx, x, y + row, w, 1, gradientStop(top, bottom, row, h));
+        }
+    }
+
+    public static void gradientRect(DrawContext ctx, int x, int y, int w, int h, int top, int bottom) {
+        verticalGradient(ctx, x, y, w, h, top, bottom);
+    }
+
     /** The square an item would sit in, shown in the editor when there is no item. */
     public static void drawSlotPlaceholder(DrawContext ctx, int x, int y, int w, int h, int color) {
         DrawHelper.fillRect(ctx, x, y, w, h, color);
+    }
+
+    /** Fills the rectangle from left (first column) to right (last column), one column at a time. */
+    public static void horizontalGradient(DrawContext ctx, int x, int y, int w, int h, int left, int right) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        if (left == right) {
+            DrawHelper.fillRect(ctx, x, y, w, h, left);
+            return;
+        }
+        for (int column = 0; column < w; column++) {
+            DrawHelper.fillRect(ctx, x + column, y, 1, h, gradientStop(left, right, column, w));
+        }
     }
 
     /** A 1 px outline inside the rectangle. */
@@ -90,4 +123,12 @@
     public static void fillRoundedOutlined(DrawContext ctx, int x, int y, int w, int h, float radius, int color, int border) {
         DrawHelper.fillRectFloatLayered(ctx, x, y, w, h, radius, color, border);
     }
+
+    /** The colour of line index out of count, so that the first line is from and the last line is to. */
+    private static int gradientStop(int from, int to, int index, int count) {
+        if (count <= 1) {
+            return from;
+        }
+        return DrawHelper.lerpColor(from, to, index / (double) (count - 1));
+    }
 }
